Transform keeps compiled stylesheets keyed only by their name. If a caller passes the same name again with different XSL text, for example after a stylesheet has been edited or regenerated, the first compiled version is silently reused. The output then comes from stale XSL with no error or warning. A transform should always reflect the XSL text it is handed. A name whose text has changed should be compiled afresh and replace the old entry. Repeated calls with unchanged text should still reuse the compiled stylesheet. The identity "copy" entry should keep working as it does today.

Today `transform(xslName, xsl, xml, xslparameters)` checks only `m_cache.containsKey(xslName)`. When the name is already present, it takes the stored `Transformer` and never looks at the `xsl` argument again. The comment inside that branch even admits it: a later call with the same name but different xsl text reuses the first compiled stylesheet. Callers get output produced by XSL they no longer supply, and nothing tells them so. This is the weak spot I want to fix. The cache exists to avoid recompiling identical stylesheets, not to pin the first version of a name for the life of the object.

The cause is that the cache records what was compiled but not what it was compiled from. The simplest correct fix is a second `Hashtable`, `m_sources`. It maps each name to the exact XSL string it was compiled from, is created next to `m_cache` in the constructor, and is filled whenever a stylesheet is compiled. On lookup, if a source is recorded for the name and it is not `equals` to the incoming `xsl`, the stylesheet is compiled again. The new transformer and the new source then overwrite both entries.

I considered keying the cache on the XSL text itself, or on its `hashCode`, instead of on the name. Keying on the text alone breaks the identity entry: `"copy"` would have to be looked up by whatever text the caller passes. It also throws away the name, which is the system id used for relative references. A hash risks collisions that would bring back exactly the silent stale-output problem. Comparing with `equals` is exact and still far cheaper than compiling. When the caller passes the very same string instance, `equals` returns at once on identity.

The `"copy"` transformer needs care. The constructor puts it into `m_cache` with no XSL behind it, and its comment promises that a call with xslName `"copy"` uses it and ignores the xsl text. I keep that promise by recompiling only when a source is recorded for the name. The identity entry never gets one, so `transform("copy", "", xml)` still reaches the identity transformer exactly as before, whatever text comes with it. The constructor comment therefore stays true.

Take two calls. `transform("report", xslA, xml)` followed by `transform("report", xslB, xml)`, where xslB differs from xslA. Under the present lines, both calls run the transformer compiled from xslA, so the second result is xslA's output. Under the new lines, the second call finds xslA recorded and sees that it is not equal to xslB. It compiles xslB, stores it under `"report"` and returns xslB's output. A third call with xslB reuses that entry without compiling. In a second example, `transform("copy", null, xml)` still returns an identity copy of `xml`, because `m_sources` holds nothing for `"copy"`.

There are a few edge cases. A null `xsl` for a new name already fails in `new java.io.StringReader(xsl)` before anything is stored. That means `m_sources.put` never sees a null value, which a `Hashtable` would reject. If recompiling fails with a configuration exception, the exception propagates as today. The old transformer and its old source stay in place, so the next call with the new text tries again rather than quietly serving the old output. A recompiled transformer starts with no parameters. So the note on the three-argument overload, that earlier parameters stay in force on the cached transformer, applies only until the stylesheet changes. That follows naturally from the stylesheet being new.

Besides the new field, its initialisation and the lookup logic, the method's Javadoc and the inline comment about name-only keying become false. I rewrite both to say that the stylesheet is recompiled when its text changes. Memory grows by one retained string per cached stylesheet, which is modest next to the compiled transformer it accompanies. Nothing visible to `SystemManager`, which builds one `Transform` from its resource server and hands it out through `getTransform()`, changes in signature or in behaviour for unchanged stylesheets.

A test should call `transform` twice with one name and two stylesheets that produce different text, and assert that the second result matches the second stylesheet. It should call the same name twice with identical text and get identical output. It should also confirm that `"copy"` still yields an identity copy regardless of the xsl argument.

@@ -24,6 +24,10 @@
      * Cache of TransForormer objects
      */
     private Hashtable m_cache = null;
+    /**
+     * The XSL text each cached Transformer was compiled from, keyed on the xsl name
+     */
+    private Hashtable m_sources = null;
     /**
      * Transformer Factory to use
      */
@@ -66,6 +70,7 @@
             m_tf.setURIResolver(new SafeURIResolver(resourceServer));
             // Create the transform storage
             m_cache = new Hashtable();
+            m_sources = new Hashtable();
             try {
                 // The identity transformer shares the cache with compiled stylesheets, so a
                 // transform call with xslName "copy" uses it and ignores the xsl text.
@@ -98,6 +103,7 @@
     /**
      * Transfrom the XLML using the XSL passed to the TransFormer resolve any imported XML using the
      * URIResolver. If the Transform does not contain the xsl signature well then cache it against this.
+     * If the xsl text differs from the text the cached Transformer was compiled from, recompile it.
      * Pass any params down to the processor.
      *
      * @param xslName String The xsl name
@@ -112,15 +118,23 @@
     public String transform(String xslName, String xsl, String xml, Hashtable xslparameters) throws Exception {
         javax.xml.transform.Transformer t = null;
         System.out.println("com.lanlaria.safe.utils.xsl.Transform.transform xslName = "+xslName);
-        // See if we have it already cached
-        if (! m_cache.containsKey(xslName) ) {
-            // No Tranformer so create one
+        // See if we have it already cached, and compiled from the same xsl text
+        boolean compile = ! m_cache.containsKey(xslName);
+        if (! compile) {
+            // Entries without a recorded source, such as the "copy" identity transformer,
+            // are used whatever xsl text is passed.
+            String cachedXsl = (String)m_sources.get(xslName);
+            if (cachedXsl != null && ! cachedXsl.equals(xsl)) {
+                compile = true;
+            }
+        }
+        if (compile) {
+            // No Tranformer, or the xsl text has changed, so create one
             StreamSource s = new StreamSource( new java.io.StringReader(xsl),xslName);
-            // The cache is keyed on xslName alone, so a later call with the same name but
-            // different xsl text reuses the first compiled stylesheet. The name is also the system
-            // id for relative references.
+            // The name is also the system id for relative references.
             t = m_tf.newTransformer(s);
             m_cache.put(xslName, t);
+            m_sources.put(xslName, xsl);
         } else {
             // Get it
             t = (javax.xml.transform.Transformer)m_cache.get(xslName);
